MainDispatcher forwards to one delegate for its whole life. ReadWriteGuard checks reads against a concurrent write, yet it offers no way to write, so the check never fires and any error it recorded would go unseen.

Let callers replace the delegate through setDispatcher and go back to the constructor's delegate through resetDispatcher. Both should throw IllegalStateException and keep the current delegate when the switch overlaps another switch or a read, or when an earlier read overlapped a switch; that earlier error should surface once. Passing the dispatcher itself should be rejected with IllegalArgumentException. Forwarding without a switch stays as it is.

The guard is half of a mechanism. Its read increments readers, looks at isWriting, and stores an IllegalStateException in exceptionWhenReading if the flag is not 0. But isWriting is a private field that starts at 0, and the class has no operation that replaces the value. The branch therefore protects against something that cannot happen, and a stored error would have no consumer.

The same gap shows in MainDispatcher. guardedDelegate is declared as a var and wraps delegate under the name "Dispatchers.Main", which suggests that the delegate is meant to change. Assigning a new guard to that var would be the wrong way to change it, because a read on the old guard and the assignment would know nothing of each other. The replacement has to go through the guard itself, so guardedDelegate becomes a val and the guard gets a write operation.

The order of steps inside write matters. read announces itself first and checks the flag second, so write has to raise the flag first and check readers second. Both fields are volatile, so when the two calls overlap, at least one of them notices the other. If write counted readers before it raised the flag, a read could slip in between the two steps and neither side would report anything.

Raising the flag with compareAndSet from 0 to 1 also settles the case of two writers. The loser throws immediately and never enters the try block, so it cannot reset a flag that belongs to the winner. The winner lowers the flag in finally, which means that a refused write does not leave the guard permanently marked as being written. The loser gets its own message, because "is used concurrently with setting it" would send someone looking for a reader when the culprit is a second setter.

I considered a lock, or making write wait until readers reaches 0. Either would hide the mistake that this guard exists to expose: swapping the main dispatcher while other code is fetching it is a bug in the calling code. A lock would also add blocking to a path that, according to the file's header, every forwarding call takes. Failing in write keeps read as cheap as it is now and puts the exception in front of whoever does the swap.

A read that meets a raised flag still must not throw, since it probably runs in unrelated coroutine machinery where an exception would be hard to trace. It keeps storing the error and returning the current value. What changes is that the next write takes the stored error with getAndSet and throws it. Because that same call clears the field, the error surfaces once and does not block every later switch. The exception is created in read, so its stack trace points at the offending reader, which is the useful end of the race.

For write to throw the stored object without a cast, exceptionWhenReading should be typed as Throwable? and not Any?. AtomicReferenceFieldUpdater compares the class it is given with the declared type of the field, so the updater has to say Throwable::class.java as well. Changing only one of the two would compile and then fail when the guard class is initialized, so they move together.

I want one simple rule for callers: if write throws, the value has not changed. That is why the stored error is thrown before _value is assigned. The alternative is to install the value first and report the old error afterwards, which would be kinder to a reset in a teardown step. But then a caller could not tell from the exception which delegate is in force. With the rule as I have it, the caller can simply try again.

Take a guard that holds dispatcher A. Today read raises readers from 0 to 1, sees isWriting at 0, returns A and lowers readers to 0, and this is the only outcome. With write available, write(B) on an idle guard moves isWriting from 0 to 1, finds no stored error and readers at 0, stores B, and puts isWriting back to 0. The next read returns B. If a reader is inside read at that moment, readers is 1, so write(B) throws "Dispatchers.Main is used concurrently with setting it" and the next read still returns A.

Now suppose a read arrives just after write(B) has checked readers. It sees isWriting at 1, stores the error, and returns A or B depending on timing. The write itself succeeds. The following write(C) throws the stored error and leaves B in place, and a second write(C) goes through. There is also an overlap in which both sides notice each other: the write throws because readers is 1, and the retry throws once more because the read has stored its error. That is noisy but accurate, and it ends after that retry unless a new race occurs.

On the dispatcher, setDispatcher and resetDispatcher are thin calls to write. The reset always goes back to the delegate given to the constructor, even after several replacements, so nobody has to keep a stack of earlier dispatchers. The guard covers only the moment when the delegate is fetched. Work that has already been handed to the previous delegate stays with it, and the comment on setDispatcher should say so.

One argument needs a refusal. immediate returns this wrapper when the delegate is not a MainCoroutineDispatcher, so code that innocently passes the immediate dispatcher back in would make the wrapper its own delegate. Every forwarded call would then recurse until the stack overflows. A require on identity stops this with an IllegalArgumentException before the guard is touched. It does not detect a longer cycle, such as another dispatcher that itself forwards to this one, and I leave that to the caller.

immediate also deserves a clearer comment now that the delegate can change. When the delegate is a MainCoroutineDispatcher, the getter hands out that delegate's own immediate, and whoever keeps the result stays bound to that delegate after a switch. Returning a forwarding wrapper would avoid this, but it would change what callers get today, so I document the behaviour and keep the getter. The header and the comment on the guard also need to describe writing, because both currently speak only of reads.

Tests should pin down that dispatch reaches the new delegate after setDispatcher and the constructor's delegate after resetDispatcher, including after two replacements in a row. Passing the wrapper to itself should throw IllegalArgumentException and leave forwarding intact. The races are harder to provoke through the public calls, so a test of the guard could set the private fields by reflection: readers at 1 must make write throw and keep the value, and isWriting at 1 must make write throw the other message and leave the flag at 1. A read with isWriting at 1 must store an error that the next permitted write throws exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CoroutineDispatcher as the main dispatcher, forwarding dispatch, yield, dispatch-needed
- * checks, delays and timeouts to it. The delegate sits in ReadWriteGuard, whose read counts active
- * readers through an atomic field updater and records an IllegalStateException if the write flag
- * is set during the read. Every forwarding call goes through read, so each use is checked against
+ * checks, delays and timeouts to it. setDispatcher replaces the delegate and resetDispatcher
+ * restores the initial one. The delegate sits in ReadWriteGuard, whose read counts active readers
+ * through an atomic field updater and records an IllegalStateException if the write flag is set
+ * during the read. Its write refuses to overlap a read or another write, and throws the error that
+ * an earlier read recorded. Every forwarding call goes through read, so each use is checked against
  * a concurrent write. Delay calls fall back to DefaultDelay when the delegate does not implement
  * Delay, and immediate falls back to this wrapper; the file-level suppressions let it reach
  * internal coroutine APIs such as DefaultDelay.
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.DefaultDelay
 
-// Holds a value and records an error when it is read while being written.
+// Holds a value that may be replaced, but not while it is in use. A read that overlaps a write
+// records an error for the next write to throw; a write that overlaps a read or another write
+// throws at once. Nothing here blocks or waits.
 internal class ReadWriteGuard<T>(
     initialValue: T,
     private val name: String,
@@ -42,7 +46,7 @@
         private val exceptionUpdater =
             AtomicReferenceFieldUpdater.newUpdater(
                 ReadWriteGuard::class.java,
-                Any::class.java,
+                Throwable::class.java,
                 "exceptionWhenReading",
             )
     }
@@ -54,19 +58,22 @@
     private var isWriting = 0
 
     @Volatile
-    private var exceptionWhenReading: Any? = null
+    private var exceptionWhenReading: Throwable? = null
 
     @Volatile
     private var _value: Any? = initialValue
 
     private fun concurrentUseError() = IllegalStateException("$name is used concurrently with setting it")
 
+    private fun concurrentWriteError() =
+        IllegalStateException("$name is set concurrently with another attempt to set it")
+
     @Suppress("UNCHECKED_CAST")
     fun read(): T {
         readersUpdater.incrementAndGet(this)
 
-        // A read during a write does not throw; it stores the error in exceptionWhenReading and
-        // still returns the current value.
+        // A read during a write does not throw; it stores the error in exceptionWhenReading, where
+        // the next write finds and throws it, and still returns the current value.
         if (isWriting != 0) {
             exceptionWhenReading = concurrentUseError()
         }
@@ -77,6 +84,29 @@
             readersUpdater.decrementAndGet(this)
         } as T
     }
+
+    /**
+     * Replaces the value, or throws an IllegalStateException and leaves the value as it was.
+     *
+     * It throws when another write is in progress, when an earlier read overlapped a write and
+     * recorded its error, or when a read is active now.
+     */
+    fun write(value: T) {
+        if (!writingUpdater.compareAndSet(this, 0, 1)) throw concurrentWriteError()
+
+        try {
+            // Taking the recorded error also clears it, so it is thrown once and a retry can succeed.
+            exceptionUpdater.getAndSet(this, null)?.let { throw it }
+
+            // The flag is raised before readers is checked, while read increments readers before it
+            // checks the flag, so at least one of two overlapping calls notices the other.
+            if (readers != 0) throw concurrentUseError()
+
+            _value = value
+        } finally {
+            isWriting = 0
+        }
+    }
 }
 
 internal class MainDispatcher(
@@ -86,7 +116,28 @@
 
     companion object
 
-    private var guardedDelegate = ReadWriteGuard(delegate, "Dispatchers.Main")
+    private val guardedDelegate = ReadWriteGuard(delegate, "Dispatchers.Main")
+
+    /**
+     * Forwards later calls to the given dispatcher until the delegate is set again or reset.
+     *
+     * Work already handed to the previous delegate stays with it. If the guard detects concurrent
+     * use, this throws an IllegalStateException and the previous delegate remains in force.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        // immediate may return this wrapper, so a caller can pass it back in without noticing;
+        // forwarding to itself would recurse endlessly.
+        require(dispatcher !== this) { "Dispatchers.Main cannot forward to itself" }
+        guardedDelegate.write(dispatcher)
+    }
+
+    /**
+     * Restores the delegate given to the constructor, however many times it was replaced.
+     * Concurrent use is reported in the same way as in setDispatcher.
+     */
+    fun resetDispatcher() {
+        guardedDelegate.write(delegate)
+    }
 
     /**
      * A delegate that does not implement Delay falls back to DefaultDelay for delays and timeouts.
@@ -118,7 +169,9 @@
 
     /**
      * Uses the delegate's immediate dispatcher when the delegate is a MainCoroutineDispatcher;
-     * otherwise this wrapper serves as its own immediate.
+     * otherwise this wrapper serves as its own immediate. The delegate is looked up on each access,
+     * so a delegate's immediate that a caller has kept does not follow a later setDispatcher or
+     * resetDispatcher.
      */
     override val immediate: MainCoroutineDispatcher
         get() = guardedDelegate.read().let { it as? MainCoroutineDispatcher }?.immediate ?: this
